A screen that opens the snooze dialog learns only a number when the user confirms. To show the chosen option as text, it has to rebuild the wheel's wording itself, including the leading "off" entry and the index shift that entry causes. Let callers ask the dialog for the text of the currently selected entry, so that their display always matches the wheel. Existing callers must keep working unchanged.

The dialog fills its wheel from `R.string.sleep_alarm_off` followed by the items of `R.array.alarm_snooze_arr`. That combined list is a local variable in `init`: it is handed to `loopView.setDataList` and is then out of reach for the rest of the class. The only callback that hands a caller the choice is `selectListener`, which takes an `Int`. A caller that wants the wording must therefore load the same two resources and repeat the rule that array item k sits at wheel index k+1. If the order of entries ever changes here, such a copy goes wrong without any compile error.

I want the dialog to answer with the text itself, because it already owns both the list and `selectedPosition`. The list becomes a private property, `entries`, built once from the constructor's `context`, and a read-only `selectedLabel` looks up `selectedPosition` in it. I considered passing the text as a second listener argument, but `AlarmSettingActivity` registers a lambda with a single `position` parameter, and changing the function type would break it. A second listener would keep that call compiling, but it would add another callback for the same event. A property can be read inside the existing lambda, since the activity holds the dialog in a local variable there.

Suppose the wheel settles on index 2. The loop listener sets `selectedPosition` to 2, and today the matching text exists only inside the wheel's data; the caller has to work out for itself that it is item 1 of the array, counting from zero. With the property, `selectedLabel` returns that array item directly. For index 0 it returns the `sleep_alarm_off` string, so the caller needs no special case for "off".

The starting index comes from the caller, so it can lie outside the list, for example when it is -1. `getOrNull` gives null in that case. I prefer that to an exception from a simple read, and also to clamping, which would name an entry nobody chose. The value follows the wheel and not the confirmation: after scrolling and closing without confirming, it still names the entry last scrolled to. The property's comment should say so and point to the select listener as the place to read it. `entries` must be declared above the `init` block, because property initialisers and `init` blocks run in textual order. I also keep its inferred `ArrayList` type, so `setDataList` receives the same type as before, with the same strings in the same order.

A test should build the dialog with index 0 and expect the "off" text, then with index 1 and expect the first array item, and with -1 and expect null. It should also move the wheel and check that `selectedLabel` follows. A last check should confirm that a listener taking only the position still receives the same number as today.

@@ -32,6 +32,17 @@
      */
     private var selectListener: (Int) -> Unit = { }
 
+    /**
+     * The texts on the wheel, in wheel order. Because "off" is added first, array item k sits at
+     * wheel index k+1.
+     */
+    private val entries = arrayListOf<String>().apply {
+        add(context.resources.getString(R.string.sleep_alarm_off))
+        context.resources.getStringArray(R.array.alarm_snooze_arr).forEach {
+            add(it)
+        }
+    }
+
     init {
         val layoutInflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,14 +71,7 @@
         loopView.setLoopListener {
             selectedPosition = it
         }
-        // Because "off" is added first, array item k sits at wheel index k+1.
-        val list = arrayListOf<String>().apply {
-            add(context.resources.getString(R.string.sleep_alarm_off))
-            context.resources.getStringArray(R.array.alarm_snooze_arr).forEach {
-                add(it)
-            }
-        }
-        loopView.setDataList(list)
+        loopView.setDataList(entries)
         loopView.setInitPosition(selectedPosition)
 
 
@@ -88,4 +92,12 @@
         return this
     }
 
+    /**
+     * The text of the entry the wheel is on, or null if the starting index was outside the wheel.
+     * It follows scrolling even when the user does not confirm, so read it in the select listener
+     * to get the confirmed choice.
+     */
+    val selectedLabel: String?
+        get() = entries.getOrNull(selectedPosition)
+
 }
